Typing in the event filter box of the label dialog is heavier than it needs to be. Every keystroke filters, relabels and refreshes the whole event tree, so a short word rebuilds it once per letter, and even a trailing space triggers a rebuild and scrolls the tree back to the top. With many event types this makes typing lag.

The tree should update once typing pauses briefly, and stay untouched when the effective filter has not changed. Moving out of the box with Tab should still show the filtered tree at once, and closing the dialog mid-typing must be harmless.

The cost sits in hookupFilterUpdate. Its modify listener does all the work itself: it reads and trims the text, sets the sorter's pattern, deals with the label provider's highlighting, suspends redraw, calls viewer.refresh(true) and moves the vertical scroll bar back to 0. SWT sends a modify event for every change to the box, so all of that runs once per keystroke, on the UI thread, before the next key can be handled.

The expensive step is refresh(true), which makes the viewer go over its elements again and update their labels as well as the structure. Suspending redraw limits repainting, but it does nothing about the filtering, sorting and label work behind it. That cost grows with the number of events in the tree, while the number of refreshes grows with the length of the typed word, and the two multiply.

Take someone typing "proc" with about 100 milliseconds between keys. Under the present lines the listener runs four times, with the patterns "p", "pr", "pro" and "proc", and the tree is refreshed four times. The first three results are on screen only until the next letter arrives. Only the last one is what the user wants, so three quarters of the work is thrown away.

There is a second kind of waste. The text is trimmed before it becomes a pattern, yet nothing compares the result with the pattern already in force. Adding a space after "proc" yields "proc" again, and the whole refresh runs anyway. It also puts the scroll bar back to the top, so a user who has scrolled down loses their place for nothing. Erasing the placeholder behaves the same way: both the placeholder and the empty box mean no filter, yet the switch from one to the other costs a full refresh.

I separate noticing a change from applying it. The existing body becomes the run method of a local Runnable, and the modify listener only schedules that runnable with Display.timerExec. Scheduling a runnable that is already pending replaces the pending run, so each keystroke restarts the wait and no counter or timestamp is needed. The runnable reads the text when it runs, not when it is scheduled, so it always works on the final text.

For the delay I pick 200 milliseconds and name it in a constant next to the placeholder text. It is longer than the usual gap between keys in fluent typing and short enough that the result still feels like a direct answer. This is a judgement about comfort and not something the code dictates, so it belongs in one named place. A very slow typist still gets a refresh per letter, which is fine, because then each intermediate result is actually looked at.

With that, "proc" at 100 milliseconds per key gives one run, 200 milliseconds after the "c", with the pattern "proc" and a single refresh. For the trailing space, the runnable remembers the pattern it last refreshed with. The new text trims to "proc", equals the remembered value, and the run returns before touching the sorter, the tree or the scroll bar. The same comparison covers a letter typed and deleted again inside the wait.

The remembered pattern uses null for no filter, the same value setPattern receives when the filter is cleared. It starts as null, which relies on the viewer being unfiltered when the box is hooked up; that is probably so, since the box opens with the placeholder. Going from the placeholder to an empty box therefore compares null with null and does nothing. The value is stored straight after the refresh returns, so a refresh that fails is not taken for one that succeeded.

I keep this memory inside the runnable and not in a field of the dialog. hookupFilterUpdate takes its text box and viewer as parameters, so the remembered pattern belongs to that pair. A field on the dialog would mix up two boxes if the method were ever called twice. The method's signature stays as it is, and so does its contract, apart from when the filtering happens.

I consider only skipping unchanged patterns, with no timer. It is simpler and has no timing at all, but it does not help the main case, since "p", "pr", "pro" and "proc" all differ. Narrowing the previous result when the new pattern extends the old one would need knowledge of how UserFilteredViewerSorter matches, and it would still relabel on every key to move the highlighting. Pushing the work to a background thread is no option, because viewers and widgets must be used from the UI thread.

A delay brings one risk of its own: for a moment the tree does not match the text. With the mouse that is harmless, since the user clicks an item that is on screen at that moment. With the keyboard it matters more. Someone who types a word, presses Tab and goes straight on with the arrow keys expects to walk the filtered tree. So a traverse listener reacts to Tab and Shift+Tab by cancelling the pending run and running the update at once. If nothing is pending, the pattern comparison makes that extra run almost free.

I choose the traverse event over focusLost on purpose. A focus listener would also fire when the user clicks into the tree, and it could refresh the tree between the press and the selection, moving another item under the pointer. Tab is the case that needs the immediate update, so only Tab gets it.

The other new situation is a dialog closed during the wait. Today the work is finished before modifyText returns, so there is never anything left over. With a timer, the runnable could wake up after the widgets are gone, and text.getText() on a disposed widget throws. A dispose listener on the box therefore passes -1 to timerExec, which drops the pending run. This also means the display does not hold on to the dialog after it closes. The calling code reads the chosen class, code and keys through the getters afterwards, and nothing in the filter update writes those values.

A test should count refreshes on a viewer while it changes the text and spins the event loop. Several quick changes should give one refresh with the last pattern, a trailing space should give none and leave the scroll position alone, and clearing the box after a real filter should give one refresh with the null pattern. Two more cases are worth pinning: a Tab traversal right after a change refreshes before the delay is over, and disposing the box with a run pending raises nothing once the delay has passed. The filtered result itself must match what the same text gives today.

@@ -6,7 +6,8 @@
  * in currentEventLabelList, and regenerates the default pattern from the checked keys. Every
  * change to the tree selection, key checks, customize checkbox or pattern text ends in
  * validateDialog, which enables or disables OK. Callers read the chosen class, code, keys and
- * pattern through the getters after the dialog closes.
+ * pattern through the getters after the dialog closes. Typing in the filter box filters the tree
+ * only once the typing pauses, because each filtering refreshes the whole tree.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.eventlabels;
 
@@ -44,10 +45,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -65,6 +70,12 @@
 	 * like an empty box, so no filter applies until the user types over it.
 	 */
 	String FILTER_ME_TEXT = "type text";
+
+	/**
+	 * Milliseconds the filter box must stay unchanged before the tree is filtered again; every
+	 * further change restarts the wait, so a quickly typed word costs a single refresh.
+	 */
+	private static final int FILTER_UPDATE_DELAY = 200;
 
 	TreeViewer fEventFilterViewer;
 
@@ -434,12 +445,23 @@
 	/**
 	 * Filtering works through the viewer's sorter rather than a viewer filter: the typed text
 	 * becomes the sorter's pattern, and the label provider is told to highlight matches.
+	 * <p>
+	 * A change to the text only restarts a timer. The filtering runs on the UI thread once the
+	 * text has been left alone for FILTER_UPDATE_DELAY, or at once when the user tabs out of the
+	 * box, and only if the pattern differs from the one the viewer already shows.
 	 */
 	protected void hookupFilterUpdate(final Text text, final StructuredViewer viewer) {
 
-		// Hook up the filter text.
-		text.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
+		// Applies the filter text as it stands when this runs; the listeners below decide when
+		// that is.
+		final Runnable filterUpdate = new Runnable() {
+			/**
+			 * Pattern the viewer was last refreshed with. Null means no filter, the state the
+			 * viewer starts in.
+			 */
+			private String appliedPattern = null;
+
+			public void run() {
 				String filterText = text.getText().trim();
 				// Trimmed text that is empty or equals the placeholder clears the filter and
 				// highlighting.
@@ -451,9 +473,18 @@
 					return;
 				}
 				
+				//If filter is clear the pattern is null, which clears the filter
+				String pattern = clearFilter ? null : filterText;
+				// Text can change without changing the pattern, for example by a trailing space
+				// or by erasing the placeholder; the tree is then already right and keeps its
+				// scroll position.
+				boolean samePattern = (pattern == null) ? (appliedPattern == null) : pattern.equals(appliedPattern);
+				if (samePattern) {
+					return;
+				}
+
 				UserFilteredViewerSorter filterSorter = (UserFilteredViewerSorter)sorter;
-				//If filter is clear set filtertext to null and clear filter
-				filterSorter.setPattern(clearFilter ? null : filterText);
+				filterSorter.setPattern(pattern);
 				IBaseLabelProvider labelProvider = viewer.getLabelProvider();
 				if (labelProvider instanceof IHighlightLabelProviderExtension) {
 					IHighlightLabelProviderExtension highlightProvider = (IHighlightLabelProviderExtension)labelProvider;
@@ -472,6 +503,7 @@
 				// vertical scroll is reset so the list is shown from the top.
 				c.setRedraw(false);
 				viewer.refresh(true);
+				appliedPattern = pattern;
 				if(viewer instanceof TreeViewer){
 					ScrollBar bar = ((TreeViewer)viewer).getTree().getVerticalBar();
 					if(bar != null)
@@ -479,6 +511,31 @@
 				}
 				c.setRedraw(true);
 			}
+		};
+
+		// Hook up the filter text. Scheduling the same runnable again replaces its pending run,
+		// so each change restarts the wait.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				text.getDisplay().timerExec(FILTER_UPDATE_DELAY, filterUpdate);
+			}
+		});
+		// Tabbing out of the box does not wait: the tree must already be filtered when the user
+		// starts to walk it with the arrow keys.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					text.getDisplay().timerExec(-1, filterUpdate);
+					filterUpdate.run();
+				}
+			}
+		});
+		// A negative delay cancels the pending run, which would otherwise touch disposed widgets
+		// when the dialog is closed during the wait.
+		text.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				text.getDisplay().timerExec(-1, filterUpdate);
+			}
 		});
 	}
 	/**
